The common-friends screen does not cope with a bad launch. If the friend id extra is missing, it still builds the fragment with a null id. That can only fail later, somewhere less obvious. If the count extra is missing, the title literally reads "共同好友 (null)". If the icon font asset cannot be loaded, the whole activity crashes in onCreate just to style a back arrow. The screen should refuse a launch without a friend id: close with a short message and leave a clear log entry. It should show a clean title when the count is absent, and survive a missing icon font.

Today onCreate runs a fixed sequence: readIntent, initView, loadTypeface, applyTypeface, addFragment and initBackListener. None of these steps can signal failure. readIntent stores whatever getStringExtra returns into friendId and friendCount. The comment there already admits that a missing key yields null, but nothing downstream acts on that. So a null friendId flows straight into new CommonFriendFragment(friendId). A null friendCount gets concatenated into the title.

The title problem is concrete. Java string concatenation turns null into the four characters "null". With friendCount == null, the line titleView.setText("共同好友 (" + friendCount + ")") produces "共同好友 (null)". An empty extra produces "共同好友 ()". Neither is something a user should ever see.

The friend id problem is worse, because the failure is deferred. The activity happily commits a replace transaction with a fragment that has no id to load. Whatever the fragment does with that id, probably building a request, happens later. That is far from the real cause, which is a caller that forgot the "FriendIdToHandOn" extra. BeforeGetChatActivity builds an Intent for this class, and a test reaches the screen through a next(card, CommonFriendActivity.class) helper. Both should keep working as long as they supply the id. I should still check that the test's launch intent actually carries it.

For the missing id, I want readIntent to report whether the screen can be shown at all. So it returns a boolean, false when TextUtils.isEmpty(friendId). onCreate checks that result before anything else. On false it shows a short Toast, calls finish() and returns. This keeps setContentView, the fragment transaction and the listeners from running on a screen that is already closing. The log line names the exact extra key, "FriendIdToHandOn". Whoever hits it then knows which caller-side key is missing, rather than having to trace a null through the fragment. The existing TAG constant is the natural tag for it.

I considered letting the activity continue and having the fragment show an empty state instead. But the fragment has nothing meaningful to display without an id. An empty list would also mislead the user into thinking they have no common friends. Closing is the honest outcome. The Toast text stays in the same language as the title, since the screen's user-facing strings are all Chinese.

A missing count is not fatal. The screen works fine without it; only the title loses its number. So readIntent logs a warning naming the "共同好友数量" key and still returns true. initView then picks the title. If friendCount is empty, the title is plain "共同好友". Otherwise it is "共同好友 (" + friendCount + ")" as before. I use TextUtils.isEmpty rather than a bare null check so an empty extra also avoids the "()" artefact. The field's javadoc says the value is shown verbatim. It still is whenever it is present, so that comment only needs a small qualification, as does the example comment above the title.

The font is the third weakness. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. Because loadTypeface is called unguarded from onCreate, a packaging mistake with "iconfont/iconfont.ttf" takes the entire screen down. The font only decorates the back button.

I wrap the call in a try/catch for RuntimeException, log it with the asset path and the exception, and leave iconTypeface null. applyTypeface then only calls setTypeface when a typeface was loaded. The back button keeps its default face, and its click listener still works. A glyph may render oddly in the default face, but the user can still go back, which beats a crash. I deliberately do not catch anything broader than RuntimeException, and I do not retry. A missing asset will not appear on a second attempt.

The class header currently says the activity only handles the back icon and the analytics lifecycle. After this change it also closes itself on a launch without a friend id. That sentence would become incomplete, so I extend it. The comment in onCreate about ordering remains true. readIntent still runs first, and initView and addFragment still depend on what it read. I add a line explaining why the early return is there.

Two examples show the difference. Take an intent with FriendIdToHandOn="42" and 共同好友数量="5". Today the title is "共同好友 (5)" and the fragment is created for "42". Afterwards it is exactly the same, with no warning logged. Now take an intent with FriendIdToHandOn="42" and no count. Today the title is "共同好友 (null)". Afterwards it is "共同好友", with one warning in the log. An intent with neither extra today yields a fragment built with null and a title of "共同好友 (null)". Afterwards the user sees "无法加载共同好友" briefly, the activity finishes, and no fragment is ever created.

The new calls need three imports: android.text.TextUtils, android.util.Log and android.widget.Toast. All come from the platform the file already builds against, and I place them in the existing alphabetical order. No public names change. readIntent is private, so turning it into a boolean method affects nothing outside the class. The intent keys stay exactly as they are, because callers write them literally.

A test should pin down three behaviours. A launch without "FriendIdToHandOn" ends with the activity finishing and no fragment in R.id.container. A launch with an id but no count shows the title "共同好友". A full launch still shows "共同好友 (5)" for a count of "5". The font fallback is harder to exercise in a unit test. It is at least worth confirming by reading that onCreate no longer has an unguarded createFromAsset call.

@@ -3,7 +3,8 @@
  * with a count taken from the same intent. onCreate reads both extras first, because initView puts
  * the count into the title and addFragment passes the id to the fragment. The fragment fills the
  * container view through a replace transaction. The activity itself only handles the back icon and
- * the analytics lifecycle.
+ * the analytics lifecycle. A launch without a friend id is rejected: the activity logs the missing
+ * extra, shows a short message and finishes without loading the fragment.
  */
 package com.zaltavia.android.zaltavia.ui.message;
 
@@ -12,11 +13,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zaltavia.android.zaltavia.R;
@@ -35,7 +39,8 @@
      */
     private CommonFriendFragment fragment;
     /**
-     * Kept as the string from the intent and shown verbatim; it is never parsed as a number.
+     * Kept as the string from the intent and shown verbatim when present; it is never parsed as a
+     * number. When the extra is missing or empty the title is shown without a count.
      */
     private String friendCount;
 
@@ -60,8 +65,13 @@
         super.onCreate(savedInstanceState);
 
         // Must come before initView, which reads friendCount, and before addFragment, which reads
-        // friendId.
-        readIntent();
+        // friendId. Without a friend id there is nothing to show, so the screen closes here instead
+        // of handing a null id to the fragment.
+        if (!readIntent()) {
+            Toast.makeText(this, "无法加载共同好友", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initView();
 
@@ -83,11 +93,21 @@
     }
 
     private void applyTypeface() {
-        backButton.setTypeface(this.iconTypeface);
+        // Without the icon font the back button keeps its default typeface but still works.
+        if (this.iconTypeface != null) {
+            backButton.setTypeface(this.iconTypeface);
+        }
     }
 
     private void loadTypeface() {
-        this.iconTypeface = Typeface.createFromAsset(this.getAssets(), "iconfont/iconfont.ttf");
+        try {
+            this.iconTypeface = Typeface.createFromAsset(this.getAssets(), "iconfont/iconfont.ttf");
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the font asset is missing or unreadable; the icon font is
+            // only decoration, so the screen carries on without it.
+            Log.e(TAG, "Could not load icon font iconfont/iconfont.ttf", e);
+            this.iconTypeface = null;
+        }
     }
 
     private void addFragment() {
@@ -98,12 +118,26 @@
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
-    private void readIntent() {
+    /**
+     * Reads the friend id and count extras.
+     *
+     * @return false when the friend id extra is missing or empty, in which case the screen cannot
+     * be shown; a missing count is only logged
+     */
+    private boolean readIntent() {
         Intent intent = getIntent();
         friendId = intent.getStringExtra("FriendIdToHandOn");
         // Both extras are looked up by the literal keys written by whatever starts this screen; a
         // missing key yields null.
         friendCount = intent.getStringExtra("共同好友数量");
+        if (TextUtils.isEmpty(friendId)) {
+            Log.e(TAG, "Missing extra \"FriendIdToHandOn\"; cannot show common friends");
+            return false;
+        }
+        if (TextUtils.isEmpty(friendCount)) {
+            Log.w(TAG, "Missing extra \"共同好友数量\"; title is shown without a count");
+        }
+        return true;
     }
 
     private void initView() {
@@ -132,8 +166,13 @@
         backButton = (TextView) this.findViewById(R.id.icon_01_02_back);
         titleView = (TextView) this.findViewById(R.id.activity_container_textview_title);
 
-        // For example, the count extra "5" produces the title 共同好友 (5).
-        titleView.setText("共同好友 (" + friendCount + ")");
+        // For example, the count extra "5" produces the title 共同好友 (5); a missing or empty
+        // count produces just 共同好友 rather than 共同好友 (null).
+        if (TextUtils.isEmpty(friendCount)) {
+            titleView.setText("共同好友");
+        } else {
+            titleView.setText("共同好友 (" + friendCount + ")");
+        }
 
     }
 }
